Removing an app's saved statistics today only works for a caller that already holds both the loaded statistic object and its list of activation conditions. Code that knows just the package name has to query both first, purely in order to throw them away, and a duplicate statistic row for the same package would survive. Please let callers remove everything stored for one app by giving its package name alone: all its condition rows and all its statistic rows. A null or empty name must remove nothing. Existing lookups and the existing removal must behave as they do now.

The present removal path works on objects. It calls db.deleteAll(conditionList) and then db.delete(appStatisticInfo), so whoever wants an app gone must first have both in hand. The two kinds of row are tied together by the app_package_name column, and both lookups already filter on it with an equals condition. The package name is therefore all the information a removal needs, yet it is the one thing the removal does not accept.

The cost is more than an extra query. The single-statistic lookup uses findFirst, so it yields at most one row for a package. Both callers I know of save a statistic, save the conditions and then call findStatisticByPackage to fill the in-memory list. If that sequence ever runs twice for one app, and nothing in the table definition forbids it, which still has to be checked, there are two rows with the same package name. Loading one and deleting it probably leaves the other behind, and the next lookup finds the app again.

Two routes suggest themselves. One is to load by package and hand the results to the existing removal. That keeps the wasted reads, inherits the single-row limit of findFirst, and depends on a condition query that prints its exception and leaves the list null when it fails, in which case the conditions would not be known at all. The other is to let the database match rows by column. DbUtils has a delete that takes an entity class and a WhereBuilder, so I go with that: one condition on app_package_name, applied to AppActivationConditionInfo and then to AppStatisticInfo. It needs one new import from the same xutils package as Selector.

The order matters, and I keep the one already in use, conditions first and the statistic second. If the first delete throws, control goes to the catch block and the statistic row stays, so the app can still be found and removed again. If the second throws, the statistic row remains without its conditions, and a repeated call clears it, because matching no conditions is not an obstacle. I do not wrap both in one outer transaction; the existing removal does not either, and the new method should fail in the same way as its neighbour. A DbException is printed and swallowed, as elsewhere in these lines, so a caller gets no signal of failure.

Take com.example.demo with two statistic rows and three condition rows. Under the present lines, the findFirst lookup returns one statistic object with the three conditions attached, and removing those leaves one statistic row in the table. With the new method, a single call carrying that name matches three condition rows and two statistic rows, and none of the five remains. Rows of com.example.other do not match the condition and stay where they are.

The second case is an empty or null name. For a delete I want that to do nothing, rather than depend on how the builder renders a missing value in SQL, since a surprising match would lose data. The condition lookup already refuses such names through TextUtils.isEmpty, so the new method uses the same test before it touches the database. Passing "" thus leaves every row in place, including any that might have been stored with an empty package name.

With a third user of the column name, I would rather not spell the literal once more. A delete that drifted from the lookups by one character would fail quietly, because the exception is only printed. I put app_package_name in a private constant and use it in both lookups as well. The string is identical, so the queries they build are the same as before, and no stored column changes.

A test should save two apps with conditions, one of them with a duplicate statistic row, remove that one by name, and check that both lookups come back without rows for it while the other app keeps its statistic and conditions. It should also call the method with null and with "" and confirm that the row counts do not move. One point belongs in the method's comment: the in-memory list that callers maintain is not touched, so whoever removes an app this way must update that list too.

@@ -10,6 +10,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.brirefen.mengyin.bean.AppActivationConditionInfo;
 import com.brirefen.mengyin.bean.AppStatisticInfo;
@@ -22,6 +23,11 @@
  *
  */
 public class AppStatisticDao {
+
+    /**
+     * 统计记录表和激活条件表共有的APP包名列,两张表通过它关联
+     */
+    private static final String COLUMN_PACKAGE_NAME = "app_package_name";
 
     DbUtils db;
 
@@ -68,6 +74,26 @@
     }
 
     /**
+     * 根据APP包名删除该软件的所有统计记录和所有激活条件记录,包名为空时不删除
+     * (只删除数据库中的记录,内存中的统计列表需由调用者自行更新)
+     * @param appPackageName
+     */
+    public void deleteStatisticByPackage(String appPackageName) {
+        // A null or empty package name deletes nothing, so a missing name can never match rows.
+        if(!TextUtils.isEmpty(appPackageName)){
+            try {
+                WhereBuilder samePackage = WhereBuilder.b(COLUMN_PACKAGE_NAME, "=", appPackageName);
+                // Same order as deleteStatistic: if deleting the conditions throws, the statistic
+                // rows are kept and the call can be repeated.
+                db.delete(AppActivationConditionInfo.class, samePackage);
+                db.delete(AppStatisticInfo.class, samePackage);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 更新该条统计记录
      * @param appStatisticInfo
      */
@@ -91,7 +117,7 @@
         try {
             // findFirst returns null when no row has this package name. The method also returns
             // null when the query throws, so callers cannot tell the two cases apart.
-            appInfo = db.findFirst(Selector.from(AppStatisticInfo.class).where("app_package_name", "=", appPackageName));
+            appInfo = db.findFirst(Selector.from(AppStatisticInfo.class).where(COLUMN_PACKAGE_NAME, "=", appPackageName));
             if(appInfo != null){
                 //注意APP包名应该一致
                 appInfo.setAppConditionList(findConditionsByPackage(appPackageName));
@@ -143,7 +169,7 @@
         // covers both cases.
         if(!TextUtils.isEmpty(appPackageName)){
             try {
-                activationList = db.findAll(Selector.from(AppActivationConditionInfo.class).where("app_package_name", "=", appPackageName));
+                activationList = db.findAll(Selector.from(AppActivationConditionInfo.class).where(COLUMN_PACKAGE_NAME, "=", appPackageName));
             } catch (DbException e) {
                 e.printStackTrace();
             }
